When a second home screen is opened while an earlier one still exists, destroying the earlier one wipes the shared connection-error views and badges that the newer screen has just set. The visible home screen then stops showing the offline notice and VPN button and loses its to-do badges. Also, a late badge setup from an old screen can overwrite the newer one's badges. Only the screen that owns these shared fields should touch them.

The home screen publishes its connection-error view, its VPN button and three badges through static fields. Other code drives them: the UI helper toggles the visibility of `unConnect` and `vpnBtn` when both are non-null, and the broadcast receiver updates badges after a null check. Today `onCreate` always assigns these fields from the new activity. `onDestroy` always sets `unConnect`, `vpnBtn`, `bv_dz_indoc`, `bv_dz_notice` and `bv_dz_supervision` to null, whichever instance is being destroyed. The posted Runnable in `onCreate` also always assigns the three badges.

Activity lifetimes can overlap. A newer Main can run `onCreate` before an older Main reaches `onDestroy`, which probably happens when the login or workbench flow starts Main again. Take instance A created, then instance B created. B now owns all the static fields. When A is destroyed, every field becomes null. Afterwards the unconnect toggle silently does nothing and badge updates are skipped, even though B is the screen on display. The posted Runnable has the same problem. If it belongs to A and runs after B has set things up, it builds badges on A's views and stores them over B's. If it runs after A's own `onDestroy`, it puts badges on a dead screen back into the statics.

One way to fix this is a separate static "current instance" field that each Main sets and compares. That needs a new member and must be kept in step with the others. The fields already record who owns them, because `unConnect` holds exactly the view that `findViewById(R.id.connect_error)` returns in the Main that set it. So I compare the static against this activity's own view. `onDestroy` clears the fields only if they still match, and the Runnable returns early if they don't. Inside the anonymous Runnable, `findViewById` resolves to the enclosing activity, and the window content still exists before `super.onDestroy()`, so the lookup is valid in both places.

Walking through cases under the new lines: with A then B, A's `onDestroy` sees `unConnect` is B's view and leaves everything alone. B's later `onDestroy` matches and clears. If A's Runnable runs after B's `onCreate`, it sees a mismatch and neither creates badges nor sends the notice broadcast. The broadcast would update B's badges using A's intent, so skipping it is correct; B handles its own "Notice" extra. If a single Main is destroyed before its Runnable runs, `unConnect` is already null, which doesn't equal the activity's view, so nothing is reassigned. For the usual single-instance flow nothing changes. The fields are set, badges are created, and everything is cleared on destroy as before.

The `onDestroy` comment needs updating because the clearing is now conditional. I add a comment on the Runnable check explaining why it returns early. A test should create two Main activities, destroy the first, and assert that `Main.unConnect` and `Main.vpnBtn` are still non-null and still respond to the unconnect toggle. Then it should destroy the second and assert both are null.

@@ -65,6 +65,12 @@
 		// views, since badge can only find items among children that exist.
 		grid.post(new Runnable() {
 			public void run() {
+				// A newer home screen may have taken over the static fields since this one was
+				// created, or this one may already be destroyed; then its badges and notice must
+				// not replace the owner's.
+				if (unConnect != findViewById(R.id.connect_error)) {
+					return;
+				}
 				bv_dz_indoc = badge(grid, HomeUtils.HOME_ITEM_TAG_SWGL);
 				bv_dz_notice = badge(grid, HomeUtils.HOME_ITEM_TAG_TZGG);
 				bv_dz_supervision = badge(grid, HomeUtils.HOME_ITEM_TAG_ZWDC);
@@ -132,9 +138,12 @@
 	@Override
 	protected void onDestroy() {
 		// The static fields would otherwise keep this destroyed activity's views reachable; the
-		// three badges set in onCreate are cleared with them.
-		unConnect = vpnBtn = null;
-		bv_dz_indoc = bv_dz_notice = bv_dz_supervision = null;
+		// three badges set in onCreate are cleared with them. They are cleared only while they
+		// still belong to this screen, so a newer Main that has already set them keeps its views.
+		if (unConnect == findViewById(R.id.connect_error)) {
+			unConnect = vpnBtn = null;
+			bv_dz_indoc = bv_dz_notice = bv_dz_supervision = null;
+		}
 		AppManager.getAppManager().finishActivity(this);
 		super.onDestroy();
 	}
